On the black list screen, a load-more request can still be under way when the list is reloaded. If its answer comes in late, its rows land under the freshly loaded first page, a short page marks the list as complete, and a failure moves the page index of the new list. Users then see gaps or repeated people. A load started before the latest reload should no longer touch the rows, the end mark or the page index. The load-more footer must still close, an outdated reload should leave the refresh header to the newer one, and error handling in the base class should stay.

Each page load gets its own BlackListPageSubscriber, and the only things it knows are the activity and the refresh flag, which is true for an append. When an answer arrives, onSuccess looks at that flag alone and passes the rows to addData. Nothing records which list the append was meant for. If the list has been reloaded between the request and the answer, the subscriber cannot tell, and it treats rows that belong after the old list as if they belonged after the new one.

Take a list of 40 rows with page 3 on its way when a reload starts. The reload finishes first and leaves 20 rows. Page 3 then arrives with 7 rows. Today addData makes that 27 rows, with page 2 missing in the middle, and because 7 is below 20 the subscriber also calls setNoMoreData(true), so the user probably cannot scroll on to fetch the gap. With the new check the late answer is recognised, the list stays at 20 rows, and that call is never reached.

The failing case is just as bad. The comment in handleError says a failed append steps the page index back. If the activity sets the index to 1 when it reloads, which is probably so but still has to be checked there, a late failure of page 3 takes it from 1 to 0, and the next load-more would ask for page 1 again and repeat its rows. Under the new lines the late failure returns before that step, and the index stays at 1.

What I need is a way for a load to know whether a newer reload has begun. I give each reload a fresh token, stored per activity, and let an append remember the token that is current when it is created. A load is superseded when its token is no longer the current one. The constructor is the right moment for this, since SettingBlackListActivity creates the subscriber directly in its subscribe call with the activity and its loadMore flag, so creation order matches request order. The constructor signature stays as it is, and that call needs no change.

The token would sit more naturally in a field of the activity, but the concern belongs to how results are applied, and keeping it here leaves the activity alone. The price is a static map, so it must not hold screens alive. A WeakHashMap keyed by the activity does that as long as the value does not refer back to the key, which is why the value is a bare Object and not the subscriber itself. The other obvious route is to cancel everything in the activity's disposables on reload. I reject it because that container may hold unrelated requests, and a cancelled append would never close its footer.

A superseded load still has some duties. The super calls run first as they do now, so whatever the base class does with a result or an error is kept. A late append calls finishLoadMore, otherwise the footer could keep spinning. A late reload does not call finishRefresh: a newer reload is the only thing that can supersede it, and that one closes the header with its own result. This also stops an older reload from overwriting newer rows when two of them cross.

One ordering stays outside this. An append created while a reload is still pending picks up that reload's token and counts as current. If the reload answers first, that is correct, since page 2 follows page 1. If the append answers first, its rows are replaced by the reload, as happens today. Solving that means not starting the append at all, which is the activity's decision. The map has no locking, which is fine if loads are created and delivered on the main thread; the callbacks touch views, so that is probably the case.

Tests should create an append, then a reload for the same activity, and deliver the append last, once with 7 rows and once as a failure: no addData, no setNoMoreData, no index change, one finishLoadMore. Two crossed reloads should leave only the newer rows. An append created after the reload must still add its rows, and a reload on one activity must not affect loads of another.

@@ -8,6 +8,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.renverio.renverio.bean.UserInfoListBean;
 import com.renverio.renverio.module.setting.ui.SettingBlackListActivity;
@@ -21,9 +23,22 @@
     // true when the next page is appended to the list
     public final boolean refresh;
 
+    // Token of the latest reload started for each screen. The values must not refer to the activity,
+    // or the weak keys would never be released.
+    private static final Map<SettingBlackListActivity, Object> LATEST_RELOADS = new WeakHashMap<>();
+
+    // the reload this load belongs to: its own for a reload, the latest one for an append
+    private final Object reloadToken;
+
     public BlackListPageSubscriber(SettingBlackListActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        if (refresh) {
+            this.reloadToken = LATEST_RELOADS.get(activity);
+        } else {
+            this.reloadToken = new Object();
+            LATEST_RELOADS.put(activity, this.reloadToken);
+        }
     }
 
     public void onDataResult(Disposable d) {
@@ -33,6 +48,11 @@
 
     public void handleError(ApiException exception) {
         super.handleError(exception);
+        // The page index already belongs to a newer list.
+        if (isSuperseded()) {
+            finishSuperseded();
+            return;
+        }
         // A failed append steps the page index back, so the next attempt asks for the same page; a
         // failed reload resets it to 1.
         if (this.refresh) {
@@ -46,6 +66,11 @@
 
     public void onSuccess(UserInfoListBean data) {
         super.onSuccess(data);
+        // These rows belong to a list that a newer reload replaces.
+        if (isSuperseded()) {
+            finishSuperseded();
+            return;
+        }
         if (this.refresh) {
             SettingBlackListActivity.accessAdapter(this.activity).addData(data.getList());
             this.activity.mRefresh.finishLoadMore();
@@ -67,4 +92,17 @@
             this.activity.mRefresh.setNoMoreData(true);
         }
     }
+
+    // true when another reload of the same screen was started after this load
+    private boolean isSuperseded() {
+        return LATEST_RELOADS.get(this.activity) != this.reloadToken;
+    }
+
+    // Closes the footer of a superseded append. A superseded reload leaves the header alone, because
+    // the newer reload closes it with its own result.
+    private void finishSuperseded() {
+        if (this.refresh) {
+            this.activity.mRefresh.finishLoadMore();
+        }
+    }
 }
